When one configurer of a region fails during doConfig, the failure is rethrown as a bare RuntimeException whose message is just the original exception's text. It does not say which region was being configured or which configurer in the list broke. Since regions are configured piecewise, one model per database node, this makes a failed machine build hard to trace. The failure should name the region and the failing configurer's position and class. Callers should be able to read the region and position directly. It must still be a RuntimeException carrying the original cause.

Today doConfig walks statemachineSATConfigurers with forEach and calls configSAT on each. Any Exception is caught and rethrown as new RuntimeException(e). That constructor takes its message from e.toString(), so the caller learns only what the configurer itself reported. In this model that is rarely enough. A region is built from an ordered list of configurers, and SATRegionModelBuilder assembles that list from varargs or a list, so two configurers of the same class can sit side by side. An IllegalStateException saying a state is unknown does not tell anyone which region's model was being applied or which entry of its list threw.

What I want is an exception that records three things in its text: the failing configurer's index, the list's size, and its class. The text should also name the region definition. The region definition and index should also be readable as values, so code above this one can react without parsing a string. Other code already treats the region definition as the key for filtering models. Carrying it on the exception fits that role.

The simplest fix the code suggests is to build a better message and keep throwing a plain RuntimeException. That improves logs, but programmatic callers would still have nothing to read. So I plan a small public static nested subclass of RuntimeException. It takes the message and the cause, and stores the region definition and the zero-based configurer index. Because it extends RuntimeException, any caller that catches RuntimeException today still catches it, and getCause still returns the original exception. The class is static, so it cannot use S and E. It keeps the region definition as Object, which is enough for identification.

Knowing the index needs a change to the loop. forEach with a lambda gives no position, and a counter would have to be a mutable holder captured by the lambda, which is clumsy. A ListIterator gives nextIndex and next directly and keeps a single pass over the list. That needs an import of java.util.ListIterator. I read the size once before the loop, only to put it in the message.

There is a subtle point about modification during the run. getStatemachineSATConfigurers hands out the internal list. If a configurer added to it while doConfig runs, ArrayList.forEach would end with a ConcurrentModificationException. With an iterator, the next call to next throws the same exception type, and it sits outside the try block, so it is not wrapped. It propagates as before. An index-based loop over size would silently run the added entries or skip them, which is why I avoid it.

For the configurer's description I add a small private helper. It returns the class name, or "null" for a null entry. A null entry in the list already ends up as a NullPointerException inside the try, which gets wrapped. With the helper the message says plainly that the configurer at that index was null, and it cannot fail while building the message. I use the class name instead of toString because configurers are likely lambdas or simple classes without a useful toString. The region definition goes in through string concatenation, so it prints whatever its toString gives, and null prints as "null".

For an example, take a list of two configurers for a region whose definition prints as R1. Suppose the second, of class com.x.Foo, throws IllegalStateException("no state X"). Today the caller gets a RuntimeException with message "java.lang.IllegalStateException: no state X". After the change the message is "Configurer at index 1 of 2 (com.x.Foo) failed for region R1: java.lang.IllegalStateException: no state X". getConfigurerIndex returns 1 and getRegionDefine returns that definition. If the first configurer throws instead, the index is 0 and the second configurer never runs, as before.

Ordering and partial effects stay as they are. The loop still applies configurers in list order, stops at the first failure, and leaves earlier changes to the configurers in place. doConfig still returns this. The comment inside doConfig describes the failure behaviour, so I update it to name the richer exception, and I add that behaviour to the header comment. The constructors and getters keep their signatures, so the builder and the matchConfigModel default method compile unchanged.

A test should pin down four things. A failing second configurer yields the new exception type, still an instance of RuntimeException. Its cause is the very exception thrown. Its index is 1 and its region definition is the model's. The message contains the index, the count and the configurer class name. A second case should cover a checked exception, which must be wrapped the same way, and a third a null entry, whose message should show "null" as the configurer.

@@ -2,7 +2,8 @@
  * Holds one region definition and an ordered list of configurers, and applies them all to the
  * state and transition configurers passed in. Other code filters models by the region definition
  * as a key. doConfig is the step that actually writes into the machine configuration, and it
- * returns the model itself.
+ * returns the model itself. When a configurer fails, the rethrown exception names the region and
+ * the position of the failing configurer, and keeps the original failure as its cause.
  */
 package com.brasanor.cube.statemachine.engine.config.model;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.springframework.statemachine.config.builders.StateMachineStateConfigurer;
 import org.springframework.statemachine.config.builders.StateMachineTransitionConfigurer;
@@ -24,6 +26,31 @@
  *
  */
 public class StatemachineSATRegionConfigurerModel<S, E> {
+
+    /**
+     * Thrown by doConfig when one configurer of the region fails; it records the region definition
+     * and the zero-based position of the failing configurer in the list.
+     */
+    public static class RegionConfigFailedException extends RuntimeException {
+
+        private final Object regionDefine;
+
+        private final int configurerIndex;
+
+        public RegionConfigFailedException(String message, Object regionDefine, int configurerIndex, Throwable cause) {
+            super(message, cause);
+            this.regionDefine = regionDefine;
+            this.configurerIndex = configurerIndex;
+        }
+
+        public Object getRegionDefine() {
+            return regionDefine;
+        }
+
+        public int getConfigurerIndex() {
+            return configurerIndex;
+        }
+    }
 
 
     private StatemachineSATRegionDefine<S, E> statemachineSATRegionDefine;
@@ -52,15 +79,22 @@
     public StatemachineSATRegionConfigurerModel<S, E> doConfig(StateMachineStateConfigurer<S, E> seStateConfigurer,
                                                                StateMachineTransitionConfigurer<S, E> transitionConfigurer){
         // Configurers run in list order; the first failure, checked or unchecked, is rethrown as a
-        // RuntimeException and the rest are skipped, while changes already made by earlier
+        // RegionConfigFailedException (a RuntimeException) naming the region and the index of the
+        // failing configurer, and the rest are skipped, while changes already made by earlier
         // configurers remain.
-        statemachineSATConfigurers.forEach(config -> {
+        int total = statemachineSATConfigurers.size();
+        for (ListIterator<StatemachineSATConfigurer<S, E>> it = statemachineSATConfigurers.listIterator(); it.hasNext(); ) {
+            int index = it.nextIndex();
+            StatemachineSATConfigurer<S, E> config = it.next();
             try {
                 config.configSAT(seStateConfigurer, transitionConfigurer);
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw new RegionConfigFailedException(
+                        "Configurer at index " + index + " of " + total + " (" + describeConfigurer(config)
+                                + ") failed for region " + statemachineSATRegionDefine + ": " + e,
+                        statemachineSATRegionDefine, index, e);
             }
-        });
+        }
         return this;
     }
 
@@ -73,4 +107,8 @@
         // runs.
         return statemachineSATConfigurers;
     }
+
+    private static String describeConfigurer(Object configurer) {
+        return configurer == null ? "null" : configurer.getClass().getName();
+    }
 }
